The offers tests are meant to prove that the Offers(India) tile on the home grid opens the offers screen, but they never check that. They take whatever intent is queued next and build the offers screen from it. If the tap starts nothing, a null intent still builds the screen and every test passes. If something else was queued earlier, that intent is used instead. Tapping an offer has the same gap, and when nothing starts it fails with a bare null-pointer error. Each tap should be checked to start exactly the expected activity, with a clear failure message otherwise.

Today `openOffersAt` taps the "Offers(India)" tile and reads one intent with `shadowOf(home.get()).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(OffersActivity.class, opened)`. Nothing checks what came back. `buildActivity` names the activity class itself, so it builds and sets up an `OffersActivity` whether `opened` is the tap's intent, an intent for some other screen, or null. With a null intent, Robolectric supplies a default one. The activity then reads the `offers.api.url` property, fetches from the stub and fills the list, so all three tests go green. The header says the tests open the screen "from the home grid", but that path is never verified.

Two cases follow. First, the tile is broken and starts nothing. `opened` is null, the screen is built anyway, and `listsTheLiveOffersOnly` still sees a count of 2 and passes. Second, the tile starts an explicit intent for some other activity. That intent is handed to `buildActivity(OffersActivity.class, ...)`, the offers screen is built from it, and the test passes again.

A related weakness is that the queue is read without being emptied first. If the home screen, or anything before the tap, started an activity during `setup()`, the first `getNextStartedActivity()` returns that stale intent instead of the tap's. The tap's own intent stays queued behind it. The item click in `listsTheLiveOffersOnly` has the same shape. It calls `performItemClick(null, 1, 1)` and then takes the next intent from `shadowOf(offers)`. If the click started nothing, `opened.getAction()` throws a NullPointerException that says nothing about the cause. If the click started two activities, the extra one goes unnoticed.

I want each tap checked the same way. Anything pending is emptied before the tap. Afterwards, exactly one intent must have been started. I'll use two small private helpers for this, because the same check is needed at both tap sites.

The first helper drains the queue by calling `getNextStartedActivity()` until it returns null. I'm using that call rather than a dedicated clearing method because it is the one the file already uses, and its behaviour is clear: each call takes one pending intent. The second helper takes the next intent and asserts it is not null with a message. It then takes one more and asserts that it is null, naming the extra intent in the failure text so a double start is easy to spot. Both helpers accept an `Activity`, since each is called with the home activity at one tap site and with the offers activity at the other. That means importing `android.app.Activity`, plus the JUnit `assertNotNull` and `assertNull` static imports.

In `openOffersAt`, the drain goes after the property is set and right before the tap. That way anything `setup()` started is dropped and only the tile's intent is judged. After the tap, the intent must be the only one started. Its component must be non-null and name `OffersActivity` by class name. The tile probably starts an explicit intent for `OffersActivity`, since the test builds that class from it; that still has to hold for the component check to pass. Comparing `getClassName()` with `OffersActivity.class.getName()` avoids depending on the package part of the `ComponentName`. The intent is then used as before to build the screen, so a correctly working tile sees the same activity and list it does now. The wait on the adapter and the return are unchanged.

In `listsTheLiveOffersOnly`, the offers activity's queue is drained before `performItemClick(null, 1, 1)`. The started intent is then read through the same helper. The existing assertions on `Intent.ACTION_VIEW` and the data string "https://example.com/offers/mobiles" stay exactly as they are. A click that starts nothing now fails with "No activity was started" instead of an NPE. The comment above the click is sharpened to say exactly one view intent must be started.

The two other tests need no direct change. `aWrongTokenShowsTheApiMessage` and `aLiveOfferWithAZeroEndTimeIsListedWithNoEndDate` both go through `openOffersAt`, so they get the tile check for free. The second one passes its own server URL, and the check does not depend on which server answers. The `@After` cleanup stays as it is, because none of this touches the stub or the property.

Edge cases. In Robolectric, started intents are probably recorded in one shared queue for the whole application rather than per activity. Draining through the offers activity then also drops anything left from the home activity. That is harmless here, because the tile's intent has already been consumed by then. If `MainActivity` starts nothing during setup, the drain loop runs once and finds the queue empty, so it costs nothing. If the tile ever moves to an implicit intent, the component assertion fails with a clear message rather than silently building the screen. That is the intended strictness. The assertions added are new failure points only for broken behaviour; every existing check keeps its values and messages.

The class header comment currently lists what is checked without mentioning the tile. I'll extend it to say that the tile must start exactly the offers screen and that leftover intents are dropped before each tap. That keeps the description true of what the tests now pin down.

@@ -1,15 +1,20 @@
 /*
- * Opens the offers screen from the home grid against a local offers server and checks its list:
- * only live offers, the text built for each, a view intent on tap, the API message on a wrong
- * token, and an offer whose end time is zero. The server address goes through the offers.api.url
+ * Opens the offers screen from the home grid against a local offers server, checking that the tile
+ * starts exactly that screen, and checks its list: only live offers, the text built for each, a
+ * single view intent on tap, the API message on a wrong token, and an offer whose end time is
+ * zero. Intents left over from earlier steps are dropped before each tap, so only the tap's own
+ * intent is checked. The server address goes through the offers.api.url
  * system property, set before the tap and cleared after every test so none inherits it.
  */
 package com.jalnotia.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -50,13 +55,37 @@
 
     private OffersActivity openOffersAt(String url) throws Exception {
         System.setProperty("offers.api.url", url);
+        dropStartedActivities(home.get());
         TestSupport.tap((GridView) home.get().findViewById(R.id.gridView), "Offers(India)");
-        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        // Building the screen from whatever comes next would pass even if the tile started nothing
+        // (a null intent still builds) or started another screen, so the intent is checked first.
+        Intent opened = theOnlyStartedActivity(home.get());
+        assertNotNull("The Offers(India) tile started an intent with no component", opened.getComponent());
+        assertEquals(OffersActivity.class.getName(), opened.getComponent().getClassName());
         final OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, opened).setup().get();
         // The list gets its adapter only once the background fetch is done, so the main looper is
         // run until it is set.
         TestSupport.waitFor(() -> ((ListView) offers.findViewById(R.id.offersList)).getAdapter() != null);
         return offers;
+    }
+
+    /**
+     * Drops every intent started so far, such as one started while the home screen was set up, so
+     * that the next check sees only what the following step starts.
+     */
+    private static void dropStartedActivities(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call takes one pending intent off the queue.
+        }
+    }
+
+    /** Takes the intent the last step started and fails unless it started exactly one. */
+    private static Intent theOnlyStartedActivity(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        Intent another = shadowOf(from).getNextStartedActivity();
+        assertNull("A second activity was started: " + another, another);
+        return started;
     }
 
     @After
@@ -77,10 +106,11 @@
         String first = (String) list.getAdapter().getItem(0);
         assertTrue(first, first.startsWith("Winter Sale on Shoes\nUp to 60% off on sports shoes\nFootwear - ends 31-Dec-99"));
         assertTrue(((String) list.getAdapter().getItem(1)).startsWith("Mobiles Week"));
-        // Position 1 is the second offer; tapping it must start a view intent for that offer's
-        // link.
+        // Position 1 is the second offer; tapping it must start exactly one view intent, for that
+        // offer's link.
+        dropStartedActivities(offers);
         list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(offers).getNextStartedActivity();
+        Intent opened = theOnlyStartedActivity(offers);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/offers/mobiles", opened.getDataString());
     }
